Building a profile group fails on replies that are perfectly readable. The number in the "MAX = n" header is cut out using the offset of the reply's first line break, not the end of the header line. A reply with no line break after the header, blank lines before it, or a trailing space or carriage return on it is rejected. An empty reply escapes as an unchecked exception instead of a ParsingException. The header should be read from its own line, ignoring surrounding whitespace, and every malformed reply should surface as a ParsingException.

The parser takes the first token from a StringTokenizer split on "\n" and treats it as the header. To get the number it scans backwards over the token's trailing digits to find where the number starts. It then calls Integer.parseInt(token.substring(start, index)). The end of that slice is index, which is buff.indexOf(FIELD_DELIMITER): the position of the first newline in the whole reply. It is not the length of the header token.

Those two positions only agree in one case: the reply begins with the header and the header is followed directly by "\n". In every other case the slice is wrong. Sometimes it throws, and sometimes it yields an empty string.

Take "MAX = 5" with no newline at all, which is what a header-only reply could look like. The token is "MAX = 5" and the scan leaves start at 6, but index is -1. substring(6, -1) throws a StringIndexOutOfBoundsException, so the catch turns a valid, empty group into a ParsingException.

Take "\nMAX = 50\nProfile #10\n". StringTokenizer skips the leading delimiter, so the token is still "MAX = 50" and start is 6. But index is 0, so substring(6, 0) throws again.

Take a CRLF reply "MAX = 50\r\n...". The token is "MAX = 50\r". The scan starts on '\r', which is not a digit, so it stops at once. After ++start, start is 9, and index is 9, so the slice is "". Integer.parseInt("") then throws a NumberFormatException. A single trailing space behaves the same way.

There is one more hole, before the try. tokens.nextToken() is called unguarded, so an empty reply throws NoSuchElementException straight out of the constructor. The constructor declares ParsingException, and the catch comment promises that every failure arrives as one. A caller that catches ParsingException around a receive will not catch this.

The fix is to take the number from the header line alone and ignore everything else in the reply. I want a small static helper that trims the header token, so surrounding spaces and a carriage return go away. It walks back from the end of the trimmed line while the previous character is a digit, and parses the substring from there to the end of the line. With both ends of the slice inside the same string, the position of any newline no longer matters, and the index variable can go. The "start = index+1; // reuse start position" line assigns a value nothing reads, so it goes too.

I considered a stricter rewrite instead. It would require the line to start with FIELD_PROFILE_NUMBER and require everything after it to be digits. That would quietly reject headers the current code accepts, such as anything that merely contains "MAX = " and ends in digits. The task is about headers that are wrongly refused, not about tightening the format. So I keep the indexOf test and the trailing-digit rule exactly as they are, and only fix where the slice ends.

I also want failure messages to stay as they are wherever the current code already fails correctly. A header with no trailing digits, such as "MAX = ", still produces an empty slice today. So the helper still hands that empty string to Integer.parseInt. The NumberFormatException and its message reach the outer catch and become a ParsingException just as before. An oversized number such as "MAX = 99999999999" likewise still overflows parseInt. The helper needs no ParsingException of its own, because the enclosing catch(Exception) already wraps anything it throws.

For the empty reply, I read the first token only if tokens.hasMoreTokens(), and otherwise use an empty string. An empty string does not contain FIELD_PROFILE_NUMBER, so it falls into the existing else branch. That branch throws ParsingException("Exception parsing: " + buff), which the catch rewraps with the same message. Moving the token read inside the try also means that any other surprise from the tokenizer is covered by the same conversion.

The old nesting had a second test, if(++start >= 0), with its own else branch. start could never drop below -1, so that test was always true and its else was dead. With the scan moved into the helper, that level disappears. The profile loop moves out one indent but is otherwise untouched. It still stores each parsed ProxyProfile at m_number_of_profiles, still logs and skips a line that fails or falls beyond MAX, and still leaves m_number_of_profiles as the count the Enumerator captures. Profile lines are passed to ProxyProfile as they are. I am not trimming them, because how that constructor treats a trailing '\r' is its own business and not part of this header fix.

Under the new lines, "MAX = 5" gives m_max_profiles of 5 and a group whose getElements().count() is 0. "\nMAX = 50\nProfile #10\n" gives 50, with the profile line parsed as before. "MAX = 50\r\n" gives 50. An empty string gives a ParsingException rather than a NoSuchElementException. Replies of the ordinary "MAX = 10\n..." form give exactly what they give today. So existing uses keep working: one checks getMaxProfiles() against 10, another expects count() of 0 for a reply that carries no profiles.

I also mend the comments. The comment above the old scan walked through "MAX = 50" using index 8, and it becomes the helper's documentation in terms of the trimmed line. The catch comment now names the empty reply among the failures it converts. The class comment states that blank lines before the header and whitespace around it are ignored, and that the header need not end with a line break.

A test should pin down each case above. These are: a header-only reply without a newline giving max 5 and count 0, a reply with a leading newline, a CRLF reply whose header carries '\r', and an empty reply raising ParsingException. It should also cover "MAX = " with no digits, which must still raise ParsingException, and the plain "MAX = 10\n" form, which must still report 10.

@@ -1,7 +1,9 @@
 /*
  * Parses a text reply listing one account's profiles. The first line "MAX = n" sizes an array, and
  * each later line becomes a ProxyProfile. A line that fails to parse is logged and skipped, and
- * getElements walks only the profiles that parsed.
+ * getElements walks only the profiles that parsed. Blank lines before the header and whitespace
+ * around it, such as a carriage return, are ignored, and the header need not end with a line break.
+ * An empty or malformed reply is reported as a ParsingException.
  */
 package gari.news;
 
@@ -42,43 +44,33 @@
 		 * ...
 		 */
 		StringTokenizer tokens = new StringTokenizer(buff, FIELD_DELIMITER);
-		String token = tokens.nextToken();
-		int index = buff.indexOf(FIELD_DELIMITER);
 
 		try {
+			// An empty reply has no header line and falls through to the parsing error below.
+			String token = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 			if(token.indexOf(FIELD_PROFILE_NUMBER) >= 0) {
 				// <MAX = >
-				int start = token.length() - 1;
-				char anum = token.charAt(start);
-				// Scans back over the trailing digits of the header. For "MAX = 50", start stops
-				// at the space (5), ++start gives 6, and index is 8, so the number read is "50".
-				for(; start >= 0 && anum >= '0' && anum <= '9'; start--, anum=token.charAt(start));
-				if(++start >= 0) {
-					m_max_profiles = Integer.parseInt(token.substring(start,index));
+				m_max_profiles = parseMaxProfiles(token);
 
-					m_profile_group = new ProxyProfile[m_max_profiles];
+				m_profile_group = new ProxyProfile[m_max_profiles];
 
-					start = index+1; // reuse start position;
-					m_number_of_profiles = 0;
-					while(tokens.hasMoreTokens()) {
-						try {token = tokens.nextToken();
-							// A line beyond MAX throws an index exception, which this catch logs
-							// like a parse failure.
-							m_profile_group[m_number_of_profiles] = new ProxyProfile(token);
-							m_number_of_profiles++;
-						} catch(Exception e) {
-							logger.error(e.getMessage());
-						}
-					} // end while
-				} else {
-					throw new ParsingException("Exception parsing: "+buff);
-				}
+				m_number_of_profiles = 0;
+				while(tokens.hasMoreTokens()) {
+					try {token = tokens.nextToken();
+						// A line beyond MAX throws an index exception, which this catch logs
+						// like a parse failure.
+						m_profile_group[m_number_of_profiles] = new ProxyProfile(token);
+						m_number_of_profiles++;
+					} catch(Exception e) {
+						logger.error(e.getMessage());
+					}
+				} // end while
 			} else {
 				throw new ParsingException("Exception parsing: "+buff);
 			}
 		} catch(Exception e) {
-			// Every failure, including a non-numeric MAX, reaches the caller as a ParsingException
-			// carrying the original message.
+			// Every failure, including an empty reply or a non-numeric MAX, reaches the caller as a
+			// ParsingException carrying the original message.
 			throw new ParsingException(e.getMessage());
 		}
 	}
@@ -135,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Reads n from a header line such as "MAX = 50", using only that line. Whitespace around the
+	 * line, including a carriage return left by a CRLF line end, is ignored, and the number runs
+	 * from the last non-digit to the end of the line. For "MAX = 50\r" the trimmed line is
+	 * "MAX = 50", the digits start at 6, and the number read is "50".
+	 */
+	private static int parseMaxProfiles(String header) {
+		String line = header.trim();
+		int end = line.length();
+		int start = end;
+		for(; start > 0; start--) {
+			char anum = line.charAt(start - 1);
+			if(anum < '0' || anum > '9') {
+				break;
+			}
+		}
+		// A header without trailing digits leaves an empty string, which parseInt rejects.
+		return Integer.parseInt(line.substring(start, end));
+	}
+
 	private static final String FIELD_DELIMITER = "\n";
 
 	private static final String FIELD_PROFILE_NUMBER = "MAX = ";
